The country picker always opens with an empty search box, even when the calling screen already knows a likely country name or dial code. Callers should be able to supply starting search text, so that the list opens narrowed. Pickers without such text must open as they do today.

The dialog is configured from outside through mutable properties such as onDismissCallback and onQueryChanged, but none of them carries text for the search box. Once the adapter has its tap callback, j() goes straight on to creating dialogBuilder, so nothing at that point gives the box a starting value. A screen that already knows "Germany" or "44" therefore has to let the user type it again. The natural place for this value is one more nullable property beside the existing ones. PhoneCountrySpinner creates the fragment with the no-argument constructor, and that call keeps compiling.

I want the starting text to take the same path as typed text, so I pass it to searchView.setQuery and leave the list given to the adapter alone. Narrowing that list up front would hide the other countries even after the user deletes the text. The order matters: the search listener works on the adapter held in recyclerView, so the query has to be set after the adapter is attached. The second argument is false, because filling the box should not submit a search.

If initialQuery is " 44 ", the present code has no way to accept it, whereas the new code trims it and puts "44" in the box. If it is null or "   ", the trimmed value is null or empty, the condition fails, and setQuery is never called, so existing callers see no difference. The property is read once while the dialog is being built, so assigning it later does nothing to an open dialog, and its KDoc says so. Like the neighbouring properties, it is a plain field, so a recreated fragment needs it assigned again.

One effect deserves a check: the search listener probably invokes onQueryChanged for the starting text as well, as it would for typing. That seems right for a caller that tracks the current query, and it can only happen when a caller supplies text. A test should pin down that "44" appears in the box and narrows the rows, that deleting it brings the full list back, and that null and blank values leave the box empty.

@@ -39,6 +39,15 @@
     lateinit var phoneCountryRepository: CountryRepository
 
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Text placed in the search box when the dialog is built, so that the list opens already
+     * filtered. The user can edit or delete it like typed text. Surrounding whitespace is
+     * trimmed, and a null or blank value leaves the box empty.
+     *
+     * Must be assigned before the dialog is built; a later change does not affect an open dialog.
+     */
+    var initialQuery: String? = null
 
     var onQueryChanged: (String?.() -> Unit)? = null
     override fun j(): Dialog {
@@ -100,6 +109,14 @@
             countrySelectionListener?.onCountrySelected(country)
         }
 
+        // The query is set only now, because CountrySearchListener filters the adapter held in
+        // recyclerView, which must be attached first. Passing false fills the box without
+        // submitting a search.
+        val query = initialQuery?.trim()
+        if (!query.isNullOrEmpty()) {
+            searchView.setQuery(query, false)
+        }
+
         val dialogBuilder = b_2(requireActivity(), 0)
             .n(
                 R.string.check_country_or_dial_code
